In the crop screen binding, views reach their fields through a long positional constructor call, and the names disagree along the way: closeButton ends up in backButton, saveButton in cropButton, flipButton in aspectButton. Five of those arguments are plain ImageButtons, so reordering two of them compiles cleanly and puts the wrong button behind a field. Rework the class so that each public field is visibly tied to its own view id and such a mix-up cannot slip in. Field names, lookup order, the missing-view exception and its text, and the late root cast must stay as they are.

What bind does today is correct, but it takes effort to confirm. It looks up eight children, stores each in a local, and hands the locals plus the cast root to a private constructor with nine parameters. The constructor then copies each parameter into a field. To learn which id backs aspectButton, I have to start at the field, find that it takes flipButton, find flipButton's position in the parameter list, match that position in the call at the end of bind, and only then reach the lookup of button_aspect.

The names make that trail harder to follow. closeButton fills backButton, saveButton fills cropButton, cropView fills cropImageView and flipButton fills aspectButton. The comments admit this openly: one warns that parameters map by position, another says the locals follow the constructor's names while the ids do not, and a third insists that the argument order must follow the parameter order. Three comments guarding one call suggest to me that the structure is wrong and the wording is not the problem.

The compiler gives no help where it matters most. Five of the nine arguments are ImageButton, so any permutation among them type-checks. Take a layout where every child exists. With the present call, aspectButton holds the view found under button_aspect and rotateButton holds the one under button_rotate. If someone tidies the call and swaps rotateButton with flipButton, it still compiles, nothing is null, and aspectButton quietly holds the button_rotate view. No exception points at the mistake.

The fragment that uses this binding reads backButton, cropButton, aspectButton, rotateButton and resetButton by name and gives all five the same click handler. That handler probably tells the buttons apart by view id, in which case a swap might even go unnoticed there until some code treats one field differently, say by hiding only the aspect control. That makes it a trap for later and not a failure today, and it is a good reason to remove the possibility structurally.

The smallest remedy would be to rename the parameters and locals so they match the fields. That makes the code easier to read, but the call stays positional and two ImageButtons can still trade places unnoticed. A builder or a holder object would remove the ordering, at the price of another type and another set of names for a class that only collects views. Neither gets to the root of it, which is that the id and the field are stated in different methods.

So I let the constructor take the root view and perform the lookups itself, assigning every field directly from its id: this.aspectButton = requireView(rootView, ViewIds.button_aspect), and likewise for the rest. The fields can stay final because each is assigned exactly once there. bind shrinks to constructing the binding from the root it receives. Statements can now be reordered without affecting which view a field gets; the only thing that order decides is which missing view is reported first.

Eight inline null checks would bury those assignments, so the check moves into a small private helper. It calls ViewFinder.find, and on null it asks the root's resources for the name of the id and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The id is passed once and used for both the lookup and the message, whereas today each block repeats it and the two copies could drift apart. The helper is generic over View, so the target type comes from the field being assigned, just as it comes from the local's type now.

Failure order is part of the behaviour I want to keep. The lookups remain back, crop, controls, crop view, rotate, overlay, aspect, reset. Suppose a layout lacks both button_rotate and button_reset. Today the fifth lookup returns null and the exception names button_rotate; afterwards the fifth assignment calls the helper, which throws with the same text for the same id. The reset lookup is never reached in either case, so the comment saying it comes last remains true.

The root cast needs the same care. At present it sits inside the constructor call, after all lookups, so a root that is not a ConstraintLayout and also lacks button_crop fails with the missing-view message and not with a ClassCastException. Assigning rootView at the top of the constructor would look more natural, but it would reverse that. I keep it as the final statement and say why in a comment. With all children present and a FrameLayout as the root, both forms end in a ClassCastException.

A child of the wrong type deserves a thought too, because a generic helper moves where the cast happens. If the view under cropViewId is not a CropImageView, the present code fails when the result of find is assigned to the local. In the new form the helper returns it as a View and the cast happens when the constructor assigns cropImageView. That is still a ClassCastException at the same step, before button_rotate is looked up. Only the stack trace looks different, as it does for a missing view, where the helper becomes the top frame.

Callers should not notice anything. The constructor is private, so changing its parameters affects nothing outside the class, and bind and getRoot keep their signatures. I place the constructor directly below bind, so the lookups and the remarks about containerId, cropViewId, frameId and button_aspect stay where they are. The comments about positional mapping would become false, so they go, and the header gains a sentence saying that each field is assigned straight from its id.

A test should pin down the mapping and the failure order. For the mapping, I would bind a root with all eight children and assert that each public field has the expected id, with backButton against button_back, cropButton against button_crop and aspectButton against button_aspect being the valuable ones. For failures, a root missing two children should name the earlier one, and a root of the wrong type that is also missing a child should report the child. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * FrameLayout and five ImageButtons are looked up under one root and kept in final public fields.
  * inflate creates the tree from LayoutIds2.cropImageLayout and passes its root to bind. bind
  * checks the children in a fixed order and throws a NullPointerException naming the first missing
- * id. It casts the root to ConstraintLayout only after every lookup succeeds.
+ * id. It casts the root to ConstraintLayout only after every lookup succeeds. The constructor
+ * assigns each field straight from its id, so the pairing of view and field is stated in one place.
  */
 package app.ui.binding;
 
@@ -44,23 +45,6 @@
 
     public final ImageButton resetButton;
 
-    /**
-     * Parameters map to fields by position, not by name. closeButton fills backButton, saveButton
-     * fills cropButton, cropView fills cropImageView and flipButton fills aspectButton. Reordering
-     * the ImageButton arguments in bind would silently swap views of the same type.
-     */
-    private CropImageBinding(ConstraintLayout rootView,  ImageButton closeButton,  ImageButton saveButton,  ConstraintLayout controlsLayout,  CropImageView cropView,  ImageButton rotateButton,  FrameLayout overlayFrame,  ImageButton flipButton,  ImageButton resetButton) {
-        this.rootView = rootView;
-        this.backButton = closeButton;
-        this.cropButton = saveButton;
-        this.controlsLayout = controlsLayout;
-        this.cropImageView = cropView;
-        this.rotateButton = rotateButton;
-        this.overlayFrame = overlayFrame;
-        this.aspectButton = flipButton;
-        this.resetButton = resetButton;
-    }
-
     public ConstraintLayout getRoot() {
         return rootView;
     }
@@ -75,58 +59,44 @@
     }
 
     public static CropImageBinding bind(View rootView) {
-        // Locals use the constructor's parameter names while the ids use the button_ names; which
-        // field each lands in is fixed by argument position.
-        ImageButton closeButton = ViewFinder.find(rootView, ViewIds.button_back);
-        if (closeButton == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.button_back);
+        return new CropImageBinding(rootView);
+    }
+
+    /**
+     * Looks up every child and assigns it to the field its id stands for. The order of the
+     * statements decides only which missing view is reported first, never which view a field gets.
+     */
+    private CropImageBinding(View rootView) {
+        this.backButton = requireView(rootView, ViewIds.button_back);
+        this.cropButton = requireView(rootView, ViewIds.button_crop);
+        // containerId is read as a ConstraintLayout here, as in ConstraintControlsBinding, but as
+        // a FrameLayout in ButtonImageBinding.
+        this.controlsLayout = requireView(rootView, ViewIds.containerId);
+        // The view under cropViewId must be a CropImageView from the com.canhub.cropper package.
+        this.cropImageView = requireView(rootView, ViewIds.cropViewId);
+        this.rotateButton = requireView(rootView, ViewIds.button_rotate);
+        // frameId fills overlayFrame here; other bindings in this package store the same id under
+        // other field names.
+        this.overlayFrame = requireView(rootView, ViewIds.frameId);
+        // Uses button_aspect, the id ImageCropFragment checks on a click, not the camera's flipButtonId.
+        this.aspectButton = requireView(rootView, ViewIds.button_aspect);
+        // resetButton is the last lookup, so its absence surfaces only when all seven earlier
+        // views exist.
+        this.resetButton = requireView(rootView, ViewIds.button_reset);
+        // The cast stays last so that a missing child is reported before a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Finds a child that the layout must contain. The view type is inferred from the field being
+     * assigned; a missing child raises a NullPointerException naming its id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        ImageButton saveButton = ViewFinder.find(rootView, ViewIds.button_crop);
-        if (saveButton == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.button_crop);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // containerId is read as a ConstraintLayout here, as in ConstraintControlsBinding, but as
-        // a FrameLayout in ButtonImageBinding.
-        ConstraintLayout controlsLayout = ViewFinder.find(rootView, ViewIds.containerId);
-        if (controlsLayout == null) {
-            String missingId = rootView.getResources().getResourceName( ViewIds.containerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The view under cropViewId must be a CropImageView from the com.canhub.cropper package.
-        CropImageView cropView = ViewFinder.find(rootView, ViewIds.cropViewId);
-        if (cropView == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.cropViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageButton rotateButton = ViewFinder.find(rootView, ViewIds.button_rotate);
-        if (rotateButton == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.button_rotate);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // frameId fills overlayFrame here; other bindings in this package store the same id under
-        // other field names.
-        FrameLayout overlayFrame = ViewFinder.find(rootView, ViewIds.frameId);
-        if (overlayFrame == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.frameId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Uses button_aspect, the id ImageCropFragment checks on a click, not the camera's flipButtonId.
-        ImageButton flipButton = ViewFinder.find(rootView, ViewIds.button_aspect);
-        if (flipButton == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.button_aspect);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // resetButton is the last lookup, so its absence surfaces only when all seven earlier
-        // views exist.
-        ImageButton resetButton = ViewFinder.find(rootView, ViewIds.button_reset);
-        if (resetButton == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.button_reset);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The argument order here must follow the constructor's parameter order, since five
-        // arguments share the ImageButton type.
-        return new CropImageBinding((ConstraintLayout)rootView, closeButton, saveButton, controlsLayout, cropView, rotateButton, overlayFrame, flipButton, resetButton);
+        return view;
     }
 }
